The identity form tests are uneven. The submission checks never look for the uploaded photo, so a form that loses it would still pass. The tutor form is only submitted against a refusing server, never an accepting one. The institution form is never tried with a failed upload or a refused submit, and the failing cases stop without showing that the user can try again. Please cover all three forms evenly: the photo reaches the submission, a failed upload or submit leaves the form usable, and a second attempt sends the same details. Keep every existing check.

The identity pages ask a user to fill a form, upload a photo and submit, and there are three such forms: student, institution and tutor. The tests around them check useful things, but each form gets a different selection of checks. I want each form to have an accepted submission, a stalled upload and a failed submit, because a fault in any of these blocks a user from being certified.

The first gap is the photo. The student test waits until "+ 上传证件照片" disappears from the screen, submits, and compares `userName`, `schoolName`, `academicQualificationType` and `researchName` in `studentDTO`. The institution test does the same with `unit`, `creditCode`, `institutionType`, `city` and `phone`. Neither looks for the photo in the body. The screen shows that the upload was accepted by the page, but not that its result was sent.

Take a photo whose temporary file is called `card123.png`. Suppose a regression makes the student page submit its four correct text fields and leave the photo out. Under the present lines every entry of the `listOf` matches and the test passes. Under the new lines the serialised body is searched for `card123.png`, the name is missing, and the assertion fails with that name as its message.

I search the whole serialised body for the file name instead of reading a particular field. The tests show no key for the photo, and the three forms may well use different ones, so guessing a key would tie the check to something I have not confirmed. The search does assume that the uploaded path keeps the name of the chosen file. That is probably how the upload builds its path, but it still has to be checked when the tests run.

The temporary file name also makes a good marker. `createTempFile` puts generated characters between `card` and `.png`, so the name cannot match some other text in the body by accident. For this the fill functions have to hand back the path that `chooseImage` already returns. The student one currently discards it, so its return type becomes `String`.

The second gap is the tutor form. Its only submission is answered with code 500, and the test asserts that the success toast is absent. That assertion is only meaningful if the same toast does appear when the server accepts. A new case therefore claims the record, picks the research field, uploads and submits against the accepting answer. It expects that toast, exactly one request, and a body with the college, the research field and the photo. I do not assert the tutor's `certificationType` or the route that follows, because nothing in these tests establishes either. The case only requires that the tutor page is left.

The third gap is what happens after a failure. The student case proves that loading ends and that the route is still `pages/user/Identity/student`, and the tutor case proves that the route stays as well. Both stop there. A page that stays open but keeps an internal submitting flag set, or that clears its fields, would satisfy both and still be useless to the person in front of it.

For the refused tutor submission, the present lines see one request, the toast "提交失败，请稍后重试", and the teacher route after 1100 ms, and then they finish. Under the new lines the server is then told to answer code 200 and "提交认证" is tapped again. The test waits until the request count is 2 and checks that this second body still has "武汉大学", "代数" and the photo's name. If the button were dead, the count would stay at 1 and the wait would fail.

This retry is the same for all forms, so it goes into one function, `resubmitAfterFailure`, which takes the route and the expected parts. It repeats the checks for the open page, the ended loading state and the absent success toast, so each form gets them all. The student case keeps its own loading assertion straight after the toast, since that one is tighter than a check made after the delay. It also goes on to require the detail page once the second try is accepted.

`backend.answer` is already used in the student case to supply the upload config that was withheld at the start. I use it in the same way for the submit. For the institution and tutor cases it has to override an answer that exists, which is a 500, and not fill in a missing one. A backend keyed by request probably does this, but it is an assumption to confirm on the first run.

The stalled upload gets the same treatment. The student lines wait for the config request to be recorded and for `currentLoading` to be null, then answer the config and upload again. I move that sequence into a function that takes the tap as a lambda, because the student and institution forms tap a label while the tutor form taps the class `item-right-upload`. The photo expected in the body afterwards is the second one, which is the one that was really uploaded.

The institution form needs more preparation. Its steps are currently written inside a single test, interleaved with the check of the malformed code "123". Copying about twenty lines into a second test would let the two drift apart, so the valid steps become a fill function with the phone as a parameter. The existing test still enters "123" first and expects "统一社会信用代码格式不正确". It then fills the form with the phone "12345", sees the refusal and the inline message, and corrects the number. The only difference in order is that the name is typed after the malformed code, which should not matter to a check made when the code field loses focus.

I considered one parameterised test that loops over the three forms. The pages open differently, use different upload controls and show different failure toasts, so such a loop would be mostly branches, and a failure would not say which form broke. Separate tests with shared steps keep a readable name on each failure. The tutor record and the answer about the credit code become shared values for the same reason, since each is now needed by more than one test.

When this runs, the points to watch are the ones that rest on inference: that the institution page leaves its form after an accepted retry, that it ends its loading state after a 500, and that the file name survives the upload. If one of them fails, the page itself should be read before the assertion is changed, because each describes behaviour a user would expect from the form. I do not assert any failure toast for the institution form, since its text is not something I can confirm.

@@ -3,8 +3,8 @@
  * each test adding or patching entries. signedIn stores a token and the user record before start.
  * chooseImage queues a temporary file for the next image pick, and pickResearch walks the research
  * picker to its leaf. The identity tests fill a form, upload a photo through the storage config
- * request and submit. They then check the submitted body, or, when an answer is withheld or
- * refused, that loading ends and the page stays.
+ * request and submit. They then check the submitted body and the photo in it, or, when an answer
+ * is withheld or refused, that loading ends, the page stays and a second try goes through.
  */
 package uni.UNIA83FB50
 
@@ -52,6 +52,23 @@
      */
     private fun data(more: String = "") = "{" + common + (if (more == "") "" else ",$more") + "}"
 
+    /**
+     * The same answers with the upload config left unanswered, its key being renamed, and the
+     * certification submit refused.
+     */
+    private fun failing(more: String) = data(more)
+        .replace("POST /cos/config/2", "POST /cos/config/off")
+        .replace(""""POST /user-center/certification/submit": {"code": 200}""", """"POST /user-center/certification/submit": {"code": 500, "msg": "系统繁忙"}""")
+
+    /**
+     * One tutor record to claim, written without braces so it can be passed to data.
+     */
+    private val tutorRecord = """"GET /user-center/mateData/getPageByForm": {"code": 200, "rows": [{"id": "t9", "tutorName": "赵老师", "level": "副教授", "collegeName": "武汉大学", "collegeId": "7"}]}"""
+    /**
+     * The answer that a credit code is not in use yet, written like tutorRecord.
+     */
+    private val unusedCode = """"GET /user-center/certification/isUesByCreditCode": {"code": 200, "data": false}"""
+
     private fun signedIn() {
         setStorageSync("currToken", "tok-1")
         setStorageSync("userInfo", JSON.parse(me))
@@ -73,16 +90,111 @@
         click("代数"); click("保存")
     }
 
-    /** Fills the student form's required fields and taps to upload a chosen photo. */
-    private fun fillStudentFormAndUploadItsPhoto() {
+    /**
+     * Fills the student form's required fields and taps to upload a chosen photo, whose path is
+     * returned.
+     */
+    private fun fillStudentFormAndUploadItsPhoto(): String {
         type("请输入姓名", "李四")
         // Each picker option is tapped right after its field opens it.
         later(600); click("请选择学历"); click("本科")
         // Confirming the date picker without scrolling keeps its default date.
         click("请选择入学时间"); click("确定")
         pickResearch()
-        chooseImage()
+        val image = chooseImage()
         click("+ 上传证件照片")
+        return image
+    }
+
+    private fun openInstitutionForm() {
+        click("我是机构")
+        waitFor { ui.currentRoute == "pages/user/Identity/institutional" }
+    }
+
+    /** Types the credit code and leaves the field, which is when it is checked. */
+    private fun typeCreditCode(code: String) {
+        type("请输入统一社会信用代码", code)
+        ui.fire(ui.findAll { it.attributes["placeholder"] == "请输入统一社会信用代码" }.single(), "blur"); idle()
+    }
+
+    /**
+     * Fills the institution form with a well-formed credit code and the given phone, and taps to
+     * upload a chosen photo, whose path is returned.
+     */
+    private fun fillInstitutionFormAndUploadItsPhoto(phone: String): String {
+        type("请输入机构名称", "天玑研究院")
+        typeCreditCode("91350100M000100Y43")
+        // A well-formed code is then checked with the server, which answers that it is not in use.
+        waitFor { backend.requests("GET /user-center/certification/isUesByCreditCode").isNotEmpty() }
+        click("请选择机构类型"); click("科研院所")
+        click("请选择城市")
+        waitFor { screen().contains("武汉市") }
+        click("武汉市")
+        pickResearch()
+        type("请输入联系人姓名", "周六")
+        type("请输入联系人手机号", phone)
+        val image = chooseImage()
+        click("+ 上传证件照片")
+        return image
+    }
+
+    private fun openTutorClaim() {
+        click("我是导师")
+        waitFor { ui.currentRoute == "pages/user/Identity/claimOneself" && screen().contains("赵老师 副教授") }
+    }
+
+    /** Claims the listed record, which opens the tutor form filled with the record's college. */
+    private fun claimTutorRecord() {
+        click("认领")
+        waitFor { ui.currentRoute == "pages/user/Identity/teacher" && screen().contains("武汉大学") }
+    }
+
+    /** Completes the claimed tutor form and taps to upload a chosen photo, whose path is returned. */
+    private fun fillTutorFormAndUploadItsPhoto(): String {
+        pickResearch()
+        val image = chooseImage()
+        later(600); clickClass("item-right-upload")
+        return image
+    }
+
+    /**
+     * Waits for the unanswered upload config to free the form, answers it and uploads a second
+     * photo, whose path is returned.
+     */
+    private fun uploadAgainAfterTheConfigFailed(upload: () -> Unit): String {
+        // The unanswered config request is still recorded; the form must then clear its loading
+        // state.
+        waitFor { backend.requests("POST /cos/config/2").isNotEmpty() && UniApiRecorder.currentLoading == null }
+        // Answering the config now lets the second upload go through.
+        backend.answer("POST /cos/config/2", cos)
+        val image = chooseImage()
+        later(600); upload()
+        return image
+    }
+
+    /** Checks that the last submitted certification holds the photo's file name and each part. */
+    private fun assertSubmissionCarries(image: String, vararg parts: String) {
+        val body = JSON.stringify(sent("POST /user-center/certification/submit").last())
+        (parts.toList() + java.io.File(image).name).forEach { assertTrue(it, body.contains(it)) }
+    }
+
+    /**
+     * Checks that the form at route is still open and idle after its first submit failed, then has
+     * the server accept and submits again without touching the fields.
+     */
+    private fun resubmitAfterFailure(route: String, image: String, vararg parts: String) {
+        waitFor { backend.requests("POST /user-center/certification/submit").size == 1 }
+        later(1100)
+        assertEquals(null, UniApiRecorder.currentLoading)
+        assertEquals(route, ui.currentRoute)
+        assertTrue(!toasts.contains("提交成功，请耐心等待平台审核！"))
+        backend.answer("POST /user-center/certification/submit", """{"code": 200}""")
+        click("提交认证")
+        waitFor { backend.requests("POST /user-center/certification/submit").size == 2 }
+        // The second body still holds what was filled in before the failure.
+        assertSubmissionCarries(image, *parts)
+        later(1100)
+        waitFor { ui.currentRoute != route }
     }
 
     @Test fun ownProfileFromTheUserTabShowsCountsAndTabs() {
@@ -181,21 +293,15 @@
         // makes the submit fail.
         start(data().replace("POST /cos/config/2", "POST /cos/config/off").replace(""""POST /user-center/certification/submit": {"code": 200},""", ""), "pages/user/Identity/student?fromIndex=1&name=武汉大学&id=7")
         fillStudentFormAndUploadItsPhoto()
-        // The unanswered config request is still recorded; the form must then clear its loading
-        // state.
-        waitFor { backend.requests("POST /cos/config/2").isNotEmpty() && UniApiRecorder.currentLoading == null }
-        // Answering the config now lets the second upload go through.
-        backend.answer("POST /cos/config/2", cos)
-        chooseImage()
-        later(600); click("+ 上传证件照片")
+        val image = uploadAgainAfterTheConfigFailed { click("+ 上传证件照片") }
         waitFor { !screen().contains("+ 上传证件照片") }
         later(600); click("提交认证")
         waitFor { toasts.contains("提交失败") }
         // A failed submit also clears the loading state.
         assertEquals(null, UniApiRecorder.currentLoading)
-        later(1100)
-        // After the failure and the delay the form is still open.
-        assertEquals("pages/user/Identity/student", ui.currentRoute)
+        // After the failure and the delay the form is still open, and a second try goes through.
+        resubmitAfterFailure("pages/user/Identity/student", image, "武汉大学", "代数")
+        waitFor { ui.currentRoute == "pages/user/Identity/detail" }
     }
 
     @Test fun studentFormIsCheckedThenSubmittedAndShowsItsDetail() {
@@ -206,7 +312,7 @@
         // An empty form is refused with a toast before any submit request is made.
         waitFor { toasts.contains("请完善必填信息") }
         assertTrue(backend.requests("POST /user-center/certification/submit").isEmpty())
-        fillStudentFormAndUploadItsPhoto()
+        val image = fillStudentFormAndUploadItsPhoto()
         waitFor { backend.requests("POST /cos/config/2").isNotEmpty() && !screen().contains("+ 上传证件照片") }
         later(600); click("提交认证")
         waitFor { toasts.contains("提交成功，请耐心等待平台审核！") }
@@ -214,6 +320,7 @@
         // A student submission carries certificationType 1.
         assertTrue(numberEquals(body["certificationType"], 1))
         val dto = body["studentDTO"] as UTSJSONObject
+        assertSubmissionCarries(image)
         // 本科 is sent as academicQualificationType 2, alongside the name, the query's school and
         // the picked research field.
         listOf("userName" to "李四", "schoolName" to "武汉大学", "academicQualificationType" to "2", "researchName" to "代数").forEach { (k, v) -> assertEquals(k, v, dto[k]) }
@@ -224,27 +331,12 @@
 
     @Test fun institutionFormChecksCodeAndPhoneThenSubmits() {
         signedIn()
-        start(data(""""GET /user-center/certification/isUesByCreditCode": {"code": 200, "data": false}"""), "pages/user/Identity/index")
-        click("我是机构")
-        waitFor { ui.currentRoute == "pages/user/Identity/institutional" }
-        type("请输入机构名称", "天玑研究院")
+        start(data(unusedCode), "pages/user/Identity/index")
+        openInstitutionForm()
         // A three-character credit code fails the format check when the field loses focus.
-        type("请输入统一社会信用代码", "123")
-        ui.fire(ui.findAll { it.attributes["placeholder"] == "请输入统一社会信用代码" }.single(), "blur"); idle()
+        typeCreditCode("123")
         waitFor { screen().contains("统一社会信用代码格式不正确") }
-        type("请输入统一社会信用代码", "91350100M000100Y43")
-        ui.fire(ui.findAll { it.attributes["placeholder"] == "请输入统一社会信用代码" }.single(), "blur")
-        // A well-formed code is then checked with the server, which answers that it is not in use.
-        waitFor { backend.requests("GET /user-center/certification/isUesByCreditCode").isNotEmpty() }
-        click("请选择机构类型"); click("科研院所")
-        click("请选择城市")
-        waitFor { screen().contains("武汉市") }
-        click("武汉市")
-        pickResearch()
-        type("请输入联系人姓名", "周六")
-        type("请输入联系人手机号", "12345")
-        chooseImage()
-        click("+ 上传证件照片")
+        val image = fillInstitutionFormAndUploadItsPhoto("12345")
         waitFor { !screen().contains("+ 上传证件照片") }
         later(600); click("提交认证")
         // A five-digit phone is refused with a toast and an inline message.
@@ -259,13 +351,24 @@
         assertTrue(numberEquals(body["certificationType"], 5))
         val dto = body["institutionalDTO"] as UTSJSONObject
         listOf("unit" to "天玑研究院", "creditCode" to "91350100M000100Y43", "institutionType" to "2", "city" to "武汉市", "phone" to "13800000000").forEach { (k, v) -> assertEquals(k, v, dto[k]) }
+        assertSubmissionCarries(image)
+    }
+
+    @Test fun institutionFormIsFreedWhenThePhotoUploadOrTheSubmitFails() {
+        signedIn()
+        start(failing(unusedCode), "pages/user/Identity/index")
+        openInstitutionForm()
+        fillInstitutionFormAndUploadItsPhoto("13800000000")
+        val image = uploadAgainAfterTheConfigFailed { click("+ 上传证件照片") }
+        waitFor { !screen().contains("+ 上传证件照片") }
+        later(600); click("提交认证")
+        resubmitAfterFailure("pages/user/Identity/institutional", image, "91350100M000100Y43", "13800000000")
     }
 
     @Test fun tutorClaimsTheirRecordIntoTheTutorForm() {
         signedIn()
-        start(data(""""GET /user-center/mateData/getPageByForm": {"code": 200, "rows": [{"id": "t9", "tutorName": "赵老师", "level": "副教授", "collegeName": "武汉大学", "collegeId": "7"}]}"""), "pages/user/Identity/index")
-        click("我是导师")
-        waitFor { ui.currentRoute == "pages/user/Identity/claimOneself" && screen().contains("赵老师 副教授") }
+        start(data(tutorRecord), "pages/user/Identity/index")
+        openTutorClaim()
         click("搜索")
         type("请输入导师姓名", "赵")
         click("确定")
@@ -273,29 +376,37 @@
         // The search sends the typed name as the tutorName query.
         assertEquals("赵", backend.requests("GET /user-center/mateData/getPageByForm").last().query["tutorName"])
         waitFor { screen().contains("赵老师 副教授") }
-        click("认领")
-        // Claiming a record opens the tutor form filled with the record's college.
-        waitFor { ui.currentRoute == "pages/user/Identity/teacher" && screen().contains("武汉大学") }
-    }
-
-    @Test fun tutorFormRefusedByTheServerStaysOpen() {
-        signedIn()
-        start(data(""""GET /user-center/mateData/getPageByForm": {"code": 200, "rows": [{"id": "t9", "tutorName": "赵老师", "level": "副教授", "collegeName": "武汉大学", "collegeId": "7"}]}""")
-            .replace(""""POST /user-center/certification/submit": {"code": 200}""", """"POST /user-center/certification/submit": {"code": 500, "msg": "系统繁忙"}"""), "pages/user/Identity/index")
-        click("我是导师")
-        waitFor { ui.currentRoute == "pages/user/Identity/claimOneself" && screen().contains("赵老师 副教授") }
-        click("认领")
-        waitFor { ui.currentRoute == "pages/user/Identity/teacher" && screen().contains("武汉大学") }
-        pickResearch()
-        chooseImage()
-        later(600); clickClass("item-right-upload")
+        claimTutorRecord()
+    }
+
+    @Test fun tutorFormSubmitsTheClaimedRecord() {
+        signedIn()
+        start(data(tutorRecord), "pages/user/Identity/index")
+        openTutorClaim()
+        claimTutorRecord()
+        val image = fillTutorFormAndUploadItsPhoto()
         waitFor { backend.requests("POST /cos/config/2").isNotEmpty() && ui.findByClass("add") == null }
         later(600); click("提交认证")
+        waitFor { toasts.contains("提交成功，请耐心等待平台审核！") }
+        assertEquals(1, backend.requests("POST /user-center/certification/submit").size)
+        // The college comes from the claimed record, the research field from the picker.
+        assertSubmissionCarries(image, "武汉大学", "代数")
+        later(1100)
+        waitFor { ui.currentRoute != "pages/user/Identity/teacher" }
+    }
+
+    @Test fun tutorFormIsFreedWhenThePhotoUploadOrTheSubmitFails() {
+        signedIn()
+        start(failing(tutorRecord), "pages/user/Identity/index")
+        openTutorClaim()
+        claimTutorRecord()
+        fillTutorFormAndUploadItsPhoto()
+        val image = uploadAgainAfterTheConfigFailed { clickClass("item-right-upload") }
+        waitFor { ui.findByClass("add") == null }
+        later(600); click("提交认证")
         waitFor { backend.requests("POST /user-center/certification/submit").isNotEmpty() && toasts.contains("提交失败，请稍后重试") }
-        later(1100)
-        // The refused form stays open after the delay, and no success toast was shown.
-        assertEquals("pages/user/Identity/teacher", ui.currentRoute)
-        assertTrue(!toasts.contains("提交成功，请耐心等待平台审核！"))
+        // The refused form stays open after the delay without a success toast, then goes through.
+        resubmitAfterFailure("pages/user/Identity/teacher", image, "武汉大学", "代数")
     }
 
     @Test fun detailShowsTheSubmissionAndWaitsWhileUnderReview() {
